When standby has already been cleared by the time its end alarm is handled, a second STANDBY_OFF event is still recorded. Each standby period should yield a single off event, so that the device history does not show standby ending twice or ending when it was not on.

exitStandbyMode reads the stored end time, and when it gets 0 it logs that it did not think we were in standby mode. It then carries on regardless: it removes the key and records STANDBY_OFF with method "automatic". The warning recognises the odd case, but nothing acts on it. That case is reachable without any misuse, because the constructor clears a standby whose end time is more than ten seconds in the past. If a late alarm is what starts the process, the receiver's call to get the manager probably runs that constructor first, and exitStandbyMode then finds nothing left to end.

Take an end time of 1,000,000 with the alarm handled at 1,060,000 in a fresh process. The constructor clears the standby, and stopping standby that way should already record its own off event. exitStandbyMode then reads 0, warns, and records a second one. With the new condition it only warns. If the alarm is handled at 1,000,400 instead, the key is still there, so the end time is removed and one "automatic" event is recorded, exactly as today.

I decide on the presence of the key rather than on the value 0, since the key exists only while standby is on. Removing the constructor's cleanup would also avoid the duplicate, but it covers alarms that never arrive, so it has to stay. I also don't want to return early when the key is absent: cancelling the STANDBY_MODE warning and notifying listeners are harmless to repeat, and they leave the display right if anything was stale. Those two steps therefore keep running in both cases.

A test should call exitStandbyMode with an end time stored and expect the key gone and one STANDBY_OFF with "automatic". A second call straight after should record nothing, yet still cancel the warning and send the listener broadcast. The comments that describe the unconditional recording need to change as well.

@@ -3,8 +3,9 @@
  * and its value is when standby should end. setStandbyMinutes starts or stops standby by showing
  * or clearing a warning, scheduling or clearing an alarm aimed at StandbyModeReceiver, possibly
  * stopping a phone-detected drive, recording a device event and notifying listeners. When the
- * alarm fires, the receiver calls exitStandbyMode. The constructor also clears a standby whose end
- * time is already more than ten seconds in the past.
+ * alarm fires, the receiver calls exitStandbyMode, which records an event only if standby is still
+ * on. The constructor also clears a standby whose end time is already more than ten seconds in the
+ * past, so a late alarm can find standby already off.
  */
 package com.talvario.sdk;
 
@@ -198,21 +199,24 @@
     }
 
     /**
-     * Runs when the end alarm fires. It removes the end time unconditionally and records
-     * STANDBY_OFF with method "automatic", even when no end time was stored, a case that is only
-     * logged.
+     * Runs when the end alarm fires. If standby is still on, it removes the end time and records
+     * STANDBY_OFF with method "automatic". If standby was already cleared, that is only logged, so
+     * one standby period does not get two STANDBY_OFF events. The warning is cancelled and
+     * listeners are notified in both cases.
      */
     public void exitStandbyMode() {
         long now = System.currentTimeMillis();
         long exit = env.getSp().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
         CLog.i(TAG, "exiting standby mode at " + now + ", supposed to exit at " + exit );
-        if (exit == 0) {
+        SharedPreferences prefs = env.getSp();
+        if (prefs.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
+            prefs.edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
+
+            env.getEventsManager().record(createDeviceEvent(DeviceEvent.STANDBY_OFF, "automatic", null));
+        } else {
             CLog.w(TAG, "recordExit: did not think we were in standby mode");
         }
-        SharedPreferences prefs = env.getSp();
-        prefs.edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
-
-        env.getEventsManager().record(createDeviceEvent(DeviceEvent.STANDBY_OFF, "automatic", null));
+
         notifier.cancelAlways(ServiceNotificationType.STANDBY_MODE);
         env.getLocalBroadcastManager().sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
     }
